A clickable element's tap-and-press gesture can end in several ways: the gesture block finishes, fails, or is cancelled, for instance in the middle of a press. Today the code that sets up the gesture gets no word of any of these, because the outcome goes only to the coroutine's completion. An owner that wants to tidy up its own press state has nothing to hook into.

Let the owner optionally ask to be told, once per run, when a started gesture block is over, and with which failure if there was one. Existing construction, results and rethrown failures must stay as they are.

The gesture runs as a small state machine. Step 0 starts the tap-and-press block inside coroutineScope with the instance itself as the continuation. If the block suspends, step 0 returns the suspended marker, and the later resume lands in step 1, which is nothing but result.getOrThrow(). Whatever the block did is therefore either rethrown or flattened to Unit, and both go only to whoever holds the completion. The object that supplies the scope, the pressInteraction state and the interaction source is not told anything.

That matters because pressInteraction is shared state handed in from outside. A gesture that is cancelled while a finger is down is an ordinary event, and the owner probably wants to react to it, for example by dropping a highlight. Whether the press handler already resets that state on cancellation is something I would still have to check, so I do not want to change pressInteraction from here. What this class can offer with certainty is the moment its block ended and the reason, because it sees both.

So I add an optional callback, onGestureEnd, which takes a nullable Throwable: null after a normal end, the failure otherwise. One callback with a nullable cause is enough; separate hooks for finish, failure and cancellation would force the owner to repeat the same cleanup three times. It is a plain function and not a suspend one, because after a cancellation the surrounding coroutine is already cancelled and suspending work in it would mostly be cut short. A suspend callback would also need a further state in the when, which is a lot of machinery for a notification.

The alternative would be to let the owner wrap the whole gesture and use try and finally around it. That works only where the owner itself invokes the lambda. This class is built as a two-argument function over a pointer scope, so it is probably handed to some pointer input code that does the invoking. Putting the hook on the gesture keeps it with the other things the owner already passes in.

There are three ways out of a started block, and all of them need covering. It can suspend and come back through step 1, with success or failure. It can return without suspending, in which case step 1 never runs. Or it can throw straight out of startCoroutineUninterceptedOrReturn, in which case step 1 does not run either. Reporting only in step 1 would look right in most manual trials and miss the other two, so step 0 gets a catch around the start call and a report after the suspension check. These paths exclude one another, so each run reports once. The early return of the suspended marker reports nothing, since the gesture is still going at that point.

Take a block that suspends and is later resumed with Result.failure(CancellationException("left")). At present step 1 calls getOrThrow, the exception propagates, and the owner learns nothing. With the new lines the callback first receives that same CancellationException instance, and then getOrThrow throws it exactly as before. Now take a block that returns Unit without suspending. At present outcome is Unit, the comparison with the suspended marker is false, and the method falls through to Unit. With the new lines the same thing happens, except that the callback receives null on the way.

The callback can itself throw, and I have to decide what wins. After a normal end there is no other failure, so its exception simply propagates. After a failed or cancelled block the original cause has to survive, because swapping a CancellationException for something else would turn an ordinary cancellation into an error for the surrounding coroutines. In that case I attach the callback's exception to the cause as suppressed. Kotlin's addSuppressed ignores an attempt to add an exception to itself, so a callback that rethrows the cause it was given is harmless too.

The instance that runs is not necessarily the one the owner constructs, because create copies the captured fields into a fresh instance for each run. If create left the callback out, it would be dropped silently and never fire, so the copy must carry it along, and the comment that counts four captured fields has to say five. For compatibility the new parameter goes last, after completion, with a null default. I also put JvmOverloads on the constructor, so the existing five-argument form remains available to Java callers and to code that is already compiled. With null the helper returns at once, and the results and exceptions are the present ones.

Tests should pin down each exit with a recording callback: an immediate return gives a single null, an immediate throw gives that exception and still throws it, and a suspended run reports nothing until it is resumed. Cancelling that suspended run should then yield one CancellationException. Two runs from the same template should give two reports, which guards the copying in create. A last pair should use a callback that throws, checking that its exception surfaces after a normal end and appears only among the suppressed ones after a failure.

One limit I accept and document: the callback covers the block only once it has been started. A run that fails earlier has no gesture to end, so it is not reported. The callback also runs on whatever thread resumes the continuation, directly ahead of the rethrow, so it should be short and should not block.

@@ -19,13 +19,21 @@
  * runs both in a TapAndPressLambda inside coroutineScope with this instance as its continuation.
  * If that block suspends, the later resume enters step 1, which rethrows a failure or otherwise
  * ends with Unit.
+ *
+ * An owner that passes onGestureEnd is told once per run that the started block is over, whether it
+ * ended within step 0 or through a resume in step 1. The argument is null after a normal end and
+ * the failure otherwise, which for a cancelled gesture is its CancellationException. A run that
+ * fails before the block starts is not reported.
  */
-class ClickableGesture(
+class ClickableGesture @JvmOverloads constructor(
     @JvmField val scope: CoroutineScope,
     @JvmField val pressInteraction: runtime.MutableState<interaction.Press?>,
     @JvmField val interactionSource: interaction.InteractionSource?,
     @JvmField val onClickState: runtime.MutableState<*>,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    // Called in place, before the outcome reaches the completion, so it should be short and must
+    // not block.
+    @JvmField val onGestureEnd: ((cause: Throwable?) -> Unit)? = null
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
@@ -43,11 +51,13 @@
     var receiver: Any? = null
 
     /**
-     * Copies the four captured fields into a new instance bound to the given completion, so each
-     * run keeps its own label and receiver.
+     * Copies the five captured fields into a new instance bound to the given completion, so each
+     * run keeps its own label and receiver and reports its own end to onGestureEnd.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val copy = ClickableGesture(scope, pressInteraction, interactionSource, onClickState, completion)
+        val copy = ClickableGesture(
+            scope, pressInteraction, interactionSource, onClickState, completion, onGestureEnd
+        )
         // The receiver is stored in receiver; step 0 reads it as the pointer scope.
         copy.receiver = value
         return copy
@@ -71,19 +81,48 @@
                 val noPressGesture: gestures.NoPressGestureLambda = TapGestureDetectorKt.NoPressGesture
                 val pressScope = gestures.PressGestureScopeImpl(pointerScope)
                 val pressBlock = gestures.TapAndPressLambda(pointerScope, onPress, onTap, pressScope, null) as suspend CoroutineScope.() -> Any?
-                val outcome = suspend { coroutineScope(pressBlock) }.startCoroutineUninterceptedOrReturn(this)
+                val outcome = try {
+                    suspend { coroutineScope(pressBlock) }.startCoroutineUninterceptedOrReturn(this)
+                } catch (failure: Throwable) {
+                    // The block failed before it ever suspended, so branch 1 will not run and the
+                    // end is reported here.
+                    notifyGestureEnd(failure)
+                    throw failure
+                }
                 // A result that did not suspend is treated as Unit, so only a real suspension
                 // returns early.
                 if ((if (outcome !== suspended) Unit else outcome) === suspended) {
                     return suspended
                 }
+                // The block finished without suspending, so no resume will report its end.
+                notifyGestureEnd(null)
             }
-            // This is the resume path: a failed result is rethrown, and otherwise the method falls
-            // through to return Unit.
-            1 -> result.getOrThrow()
+            // This is the resume path: the end is reported first, then a failed result is rethrown,
+            // and otherwise the method falls through to return Unit.
+            1 -> {
+                notifyGestureEnd(result.exceptionOrNull())
+                result.getOrThrow()
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
+    }
+
+    /**
+     * Tells onGestureEnd, if one was given, that the gesture block is over. An exception from the
+     * callback propagates after a normal end. After a failure it is only added to that failure as
+     * suppressed, so the original cause, often a cancellation, is still the one rethrown.
+     */
+    private fun notifyGestureEnd(cause: Throwable?) {
+        val callback = onGestureEnd ?: return
+        try {
+            callback(cause)
+        } catch (thrown: Throwable) {
+            if (cause == null) {
+                throw thrown
+            }
+            cause.addSuppressed(thrown)
+        }
     }
 
     /**
